The shop countdown clock can only be started again or reset to zero. There is no way to hold it still for a while, for example while an activity is suspended or a dialog covers the offer, and then let it carry on from the same time. Calling start with zero wipes the display, and detaching only catches up on return, so time still runs out. Callers also cannot ask how much time is left. The clock should support pausing, resuming and stopping without firing the end listener, and should report the time left. Current start and listener behaviour must stay as it is.

Today the view has one way in: start(millis). It drops any pending tick, fixes mEndTime on the elapsed-realtime clock and posts mTick. From then on every tick works out the time left from mEndTime. At zero it calls the end listener once. The only other lever is start with zero or less. That clears mRunning and sets the display to 00 : 00 : 00. Nothing lets a caller hold the countdown at its current value and continue later, and nothing lets it ask what is left.

The cause is that the state is one running flag plus an absolute end time. An absolute end time is exactly right for not drifting, and for catching up after the view was detached. But it also means time cannot stand still. While mRunning is true, mEndTime keeps approaching, whatever the caller does. To pause, the view has to remember a duration instead of a moment, and turn that duration back into a moment on resume.

So I keep two new fields: mPaused, and mPausedRemain, the milliseconds left at the moment of pause. A paused countdown has mRunning false. That choice matters because the existing guards all hang off mRunning. A tick that is still in flight returns at once when mRunning is false. onAttachedToWindow posts a catch-up tick only when mRunning is true. So a paused view that is detached and attached again posts nothing and keeps its frozen value, which is what pausing means. I update the mRunning doc and the attach comment to say this.

pause() does nothing unless the countdown is running. Otherwise it removes pending ticks and computes mEndTime minus elapsedRealtime. If that is already zero or less, the end has passed and only its tick has not run yet. Freezing at zero would leave the listener uncalled forever. So in that case pause runs mTick directly, and the tick's existing end branch clears mRunning, shows zero and calls the listener, just as it would have without the pause. Otherwise it sets mRunning false and mPaused true, stores the time left and passes it to setRemainTime.

The display barely moves at pause. seconds() rounds up, and ticks fire when the time left reaches a whole second. So any time left in the range above 4000 and up to 5000 ms shows 5, the same value the last tick showed.

resume() does nothing unless the view is paused. Otherwise it clears mPaused and restarts from mPausedRemain. start already has the code for that: set mRunning, fix mEndTime from now, call setRemainTime, post the first tick at the next whole second. I move those lines into a private begin(millis) that start and resume both call, rather than copying them. That way both paths schedule the first tick the same way, including the rule that a whole number of seconds waits a full INTERVAL. begin assumes millis is above zero. start still handles zero or less before calling it, and mPausedRemain is always at least 1 because pause stores only positive values.

start also has to forget a pause. Without that, a caller who pauses and then starts a new countdown would have mPaused stuck at true. A later resume would then throw the new countdown away in favour of the old remainder. start now clears mPaused right after removing callbacks, before either of its branches. start with zero during a pause therefore still shows zeros, and leaves nothing to resume.

stop() removes pending ticks and clears both flags. It leaves mRemainTime alone, so the view keeps showing the last value, and it never calls the listener. I considered telling callers to use start(0) for this instead. But that changes the display to zeros, which looks like the offer ended. A distinct stop keeps "the screen no longer needs the clock" apart from "the clock ran out".

getRemainTime() answers from the state, not from mRemainTime. mRemainTime is only the last value drawn and can lag the clock by up to a second. While running, it returns mEndTime minus now, floored at 0, because the end can pass before its tick runs. While paused, it returns mPausedRemain. In every other state it returns 0: after the end, after stop, after start with zero, or before any start. isRunning() and isPaused() expose the two flags, so a caller can decide between resume and start.

Here is one example. start(10000) is called and pause comes 5.7 s later. Under the present lines there is no pause, and a caller who wants to hold the clock only has start(0), which shows 00 : 00 : 00 and loses the 4.3 s. Under the new lines, the time left at pause is 4300 ms, the display stays at 00 : 00 : 05, and getRemainTime returns 4300. If resume comes 30 s later, mEndTime becomes now plus 4300. 4300 % 1000 is 300, so the first tick comes 300 ms later and shows 04. The listener runs about 4.3 s after the resume, not during the pause.

A second example is pause when only 0 ms is left but the tick has not yet run. The time left computes to 0 or less. pause runs mTick right away, the display goes to zero and the listener fires once. mRunning is then false, so a following resume does nothing, because mPaused never became true.

Callers are not affected. The activities only call setOnCountdownEndListener and start. Some listeners call start again from inside onEnd. That still works because start now clears mPaused, and begin sets mRunning true after the tick has cleared it. Nothing about measuring, drawing or the parts array changes.

The header comment gets a sentence about pause and resume, and the class Javadoc gets one about pause, resume and stop, so they stay true. A test should pin several points. pause then resume ends at the paused remainder after the resume, not the original end. pause when the end has passed calls the listener exactly once. stop never calls the listener and keeps the display. start during a pause makes resume a no-op. Attaching a paused view posts no tick. getRemainTime returns 0 after the end and the frozen value while paused.

@@ -4,7 +4,9 @@
  * Handler; each tick works out the time left from the clock, not by subtracting a step, so late
  * ticks do not drift. setRemainTime stores the value, requests a new measure when the width can
  * change and redraws, and onMeasure and onDraw both build the same parts array. Detaching removes
- * pending ticks, and attaching again while running posts one at once to catch up.
+ * pending ticks, and attaching again while running posts one at once to catch up. pause keeps the
+ * time left and clears mRunning, so a paused view posts nothing on attach; resume fixes a new end
+ * time from the kept value.
  */
 package com.privaren.znl.view.shop;
 
@@ -23,7 +25,8 @@
  * Countdown clock of the shop activities. start(ms) counts the given milliseconds down and
  * shows them as boxes of days, hours, minutes and seconds ("1 天 02 : 03 : 04"; the day box only
  * while a day or more is left). At zero it calls the end listener once; the listener may start
- * the next countdown.
+ * the next countdown. pause freezes the clock at the time left, resume continues from there, and
+ * stop ends it without calling the listener.
  */
 public class CountdownView extends View {
 
@@ -52,10 +55,18 @@
      */
     private long mRemainTime;
     /**
-     * True from a positive start until zero is reached or start gets zero or less; a tick that
-     * runs after it becomes false does nothing.
+     * True from a positive start or a resume until zero is reached, pause or stop is called, or
+     * start gets zero or less; a tick that runs after it becomes false does nothing.
      */
     private boolean mRunning;
+    /**
+     * True between pause and the next resume, start or stop; mRunning is false meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds that were left when the countdown was paused, at least 1 while mPaused is true.
+     */
+    private long mPausedRemain;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -109,13 +120,91 @@
      * the end listener.
      */
     public void start(long millis) {
-        // Drops any tick of a previous start, so restarting does not leave an old one pending.
+        // Drops any tick of a previous start, so restarting does not leave an old one pending; a
+        // pause before it is forgotten, so a later resume does not bring the old time back.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (millis <= 0) {
             mRunning = false;
             setRemainTime(0);
             return;
         }
+        begin(millis);
+    }
+
+    /**
+     * Freezes a running countdown at the time now left; the display keeps that value until
+     * resume. Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // The end has passed but its tick has not run yet; running it now ends the countdown
+            // and calls the listener as it would have without the pause.
+            mTick.run();
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mPausedRemain = remain;
+        setRemainTime(remain);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. Does nothing when it is
+     * not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        begin(mPausedRemain);
+    }
+
+    /**
+     * Ends the countdown without calling the end listener; the view keeps showing the last value.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Milliseconds left: from the clock while running, the frozen value while paused, and 0 when
+     * the countdown has ended, was stopped or never started.
+     */
+    public long getRemainTime() {
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return mPausedRemain;
+        }
+        return 0;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        mOnCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * Counts millis, which is more than 0, down from now; shared by start and resume.
+     */
+    private void begin(long millis) {
         mRunning = true;
         // The end is fixed on the monotonic elapsed clock, so changes to the wall clock do not
         // move it.
@@ -123,10 +212,6 @@
         setRemainTime(millis);
         long delay = millis % INTERVAL;
         mHandler.postDelayed(mTick, delay == 0 ? INTERVAL : delay);
-    }
-
-    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
-        mOnCountdownEndListener = onCountdownEndListener;
     }
 
     private void setRemainTime(long remain) {
@@ -236,7 +321,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posting at once recomputes from the clock, so time spent detached is skipped and, if it
-        // already ran out, the end listener is called now.
+        // already ran out, the end listener is called now. A paused countdown is not running and
+        // posts nothing here; its time left waits for resume.
         if (mRunning) {
             mHandler.removeCallbacks(mTick);
             mHandler.post(mTick);
